A row can list its column names as strings, but nothing turns such a name back into a column. Code that has a name has to write its own twelve-way mapping to read or fill the value. Finding out which columns are set, or how two rows differ, takes the same handwork, and the defaulting getters spoil the answer. I want columns readable and writable by name, set and differing columns listed, and one row's set columns laid over another. Unknown names and wrongly typed values must be refused. Existing calls, copies and the serialized form stay unchanged.

The row already publishes its column names. getAllFields adds twelve strings to a list, from Fields.CLIENT_ID to Fields.CCP_ID, and the Fields interface holds the texts. That is where it stops: a caller who takes "attrVal" from that list has a string and no way to get from it to the attrVal value. The names are only good for printing, or for a mapping that each caller has to write and keep in step with the row.

The column list is also spelled out more than once. The copy constructor tests and rewraps all twelve columns one by one, and getAllFields names the same twelve again. A by-name feature written as a separate switch would add two more listings, one for reading and one for writing. A column forgotten in any of them would fail quietly. So I want one place that knows the columns, with the constructor and the name list both drawing on it.

The second need is telling unset from zero. The no-argument getClientId stores 0 in a null field, so a comparison built on it changes the row it looks at. Take a row whose clientId is null. Comparing it through getClientId() with a row whose clientId is really 0 finds them equal, and from then on getClientId(false) returns 0 as well. The right answer needs the raw value, and a caller has to remember that for every column.

I put the knowledge in a nested enum, Column, with one constant per column. Each constant carries its Fields string, its value type, a get that returns the raw field, and a put that stores into it. Because get and put are abstract, a new constant does not compile until both are written. A switch would accept a missing case and only show it at run time. Reflection over the field names would be shorter, but it would tie behaviour to field spelling and move type mistakes further from their cause.

The other obvious design is plain instance methods on the row, something like a getField beside getMetaInfo. I avoid it because the class implements Serializable and I find no explicit version id at its head. Java then derives the id from the class's non-private members, among other things, so a new public method on the row would change it, and rows serialized earlier would no longer read back. A nested type does not enter that calculation.

That only holds if the compiler adds nothing to the row behind my back. Older Java compilers generate package-level accessor methods when a nested class touches a private member of the enclosing one, and those would count. The columns are protected and the enum lives in the same package, so the constants reach the fields directly. For the same reason the enum must never call a private helper on the row. Staying off the row also avoids new bean-style properties, which a getter-driven serializer would probably pick up.

Column.of turns a name into a constant. The match is exact and case-sensitive, and anything else, null included, gives an IllegalArgumentException with the name in its text. Returning null would only move the failure to the next call. The one odd spelling is _MD5: the Fields constant has the underscore but its string is "MD5", so Column.of("MD5") finds the column and Column.of("_MD5") fails with "Unknown column: _MD5". I name the enum constant MD5, and the comment on Fields says so.

Column.set checks the type before storing. CLIENT_ID accepts a Long or null, and ATTR_NAME accepts a String or null. Passing the text "5" for clientId throws "clientId takes Long, not String" and leaves the row as it is. I considered parsing text and widening Integer, but the typed setter takes only a Long, and quiet conversion would bring in rules about blanks and signs that nobody has settled. getType lets a caller that holds text decide how to convert it. Null unsets the column, just as setClientId(null) does.

Two listings answer the questions callers would otherwise work out by hand. listSet returns the constants whose raw value is not null. listChanged compares raw values with Objects.equals, so unset against 0 counts as a difference, and both go in declaration order. Say one row has clientId 5 and attrVal "a", and the other has clientId 5, attrVal "b" and modified 0. listChanged gives ATTR_VAL and MODIFIED, and neither row is altered. Through the defaulting getters, modified would look equal and the first row would end up holding a 0.

Overlay is what the copy constructor already does, except that the target need not be empty. Each set column of the source is rewrapped and written to the target, and each unset one leaves the target alone. With a target of clientId 5 and attrVal "a" and a source holding only attrVal "b", the result is clientId 5 and attrVal "b". A source column that is really 0 does overwrite, because 0 is a value and only null means unset.

The constructor can therefore hand over to overlay after its null check. The outcome has to match the present lines exactly, including the fresh objects: they use new Long and new String, so I keep those in a small copyOf and do not pass references across. For a source with clientId 5 and attrName null, the present lines give a copy with an equal but distinct clientId and a null attrName, and overlay onto the new row gives the same. CCSTableRowUpdateStatus copies its row through this constructor, so this is the part I most want to keep steady.

getAllFields keeps its signature and still builds a fresh ArrayList on every call. It now walks Column.values() and adds each getField(). Enum order is declaration order, so as long as I declare the constants in the order in which the present lines add the names, the list comes out the same, from "clientId" to "ccpId". That makes the order of the constants meaningful, and the comment on the enum has to say so.

The extras stay outside all of this. metaInfo is a list of pairs and not a column, and its comment already says that neither getAllFields nor the copy constructor covers it. I extend that comment, so that nobody expects a comparison or an overlay to notice extras. The comments on the clientId accessors also need a word each. The most useful one warns that a defaulting read makes the column count as set from then on, which matters to anyone calling listSet afterwards.

Tests should pin the full getAllFields list in order, and a round trip in which every name goes through Column.of, set and get with a distinct value, since that catches a constant wired to the wrong field. The copy constructor needs a check for equal but not identical values and for nulls staying null. Beyond those I want unset against 0 in listChanged, an overlay that keeps the target's other columns, and both refusals. A check that the derived serial version id of the row matches its present value would guard the reason for the nested type.

@@ -4,7 +4,9 @@
  * turns a null field into 0 or an empty string, stores that default and returns it. The boolean
  * one with false returns the raw value, so a caller can still tell an unset column from a real
  * zero. The copy constructor duplicates every set column, and getAllFields with the Fields
- * constants gives the column names as strings in declaration order.
+ * constants gives the column names as strings in declaration order. Column reaches the same
+ * columns by name without defaulting them, lists which are set or differ between two rows, and
+ * lays the set columns of one row over another.
  */
 package telnerex.msgs.web.TBL;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtendedPropertiesTableRow implements Serializable {
 
@@ -30,49 +33,14 @@
         if(obj==null) {
             return;
         }
-        if(obj.clientId!=null) {
-            clientId = new Long(obj.clientId);
-        }
-        if(obj.appTypeId!=null) {
-            appTypeId = new Long(obj.appTypeId);
-        }
-        if(obj.instance!=null) {
-            instance = new Long(obj.instance);
-        }
-        if(obj.backupSet!=null) {
-            backupSet = new Long(obj.backupSet);
-        }
-        if(obj.subclientId!=null) {
-            subclientId = new Long(obj.subclientId);
-        }
-        if(obj.attrType!=null) {
-            attrType = new Long(obj.attrType);
-        }
-        if(obj.attrName!=null) {
-            attrName = new String(obj.attrName);
-        }
-        if(obj.attrVal!=null) {
-            attrVal = new String(obj.attrVal);
-        }
-        if(obj.MD5!=null) {
-            MD5 = new String(obj.MD5);
-        }
-        if(obj.created!=null) {
-            created = new Long(obj.created);
-        }
-        if(obj.modified!=null) {
-            modified = new Long(obj.modified);
-        }
-        if(obj.ccpId!=null) {
-            ccpId = new Long(obj.ccpId);
-        }
+        Column.overlay(obj, this);
     }
 
     protected Long clientId;
     /**
      * With init true this is the same as getClientId(), including storing 0 in the field. With
      * false it returns the field untouched, which may be null. Every other column's boolean getter
-     * follows the same rule.
+     * follows the same rule. Column.get always reads the way false does here.
      */
     public Long getClientId(boolean init) {
         if(init) {
@@ -84,7 +52,8 @@
     }
     /**
      * The first call on a null field stores 0 in it. After that, getClientId(false) returns 0
-     * rather than null, so the column no longer reads as unset.
+     * rather than null, so the column no longer reads as unset. Column.listSet includes it from
+     * then on, and Column.listChanged compares it as 0.
      */
     public Long getClientId() {
         if(this.clientId==null) {
@@ -94,7 +63,7 @@
     }
     /**
      * Returns this so setters can be chained. Passing null makes the column unset again, and the
-     * next no-argument get restores the 0 default.
+     * next no-argument get restores the 0 default. Column.set treats null the same way.
      */
     public ExtendedPropertiesTableRow setClientId(Long clientId) {
         this.clientId = clientId;
@@ -327,7 +296,8 @@
 
     /**
      * Extra name/value pairs kept beside the columns. They are not listed by getAllFields and are
-     * not copied by the copy constructor.
+     * not copied by the copy constructor. Column has no constant for them either, so comparing or
+     * overlaying rows leaves them out.
      */
     protected List<NameValue> metaInfo;
     /**
@@ -378,21 +348,16 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list=new ArrayList<>();
-        list.add(Fields.CLIENT_ID);
-        list.add(Fields.APP_TYPE_ID);
-        list.add(Fields.INSTANCE);
-        list.add(Fields.BACKUP_SET);
-        list.add(Fields.SUBCLIENT_ID);
-        list.add(Fields.ATTR_TYPE);
-        list.add(Fields.ATTR_NAME);
-        list.add(Fields.ATTR_VAL);
-        list.add(Fields._MD5);
-        list.add(Fields.CREATED);
-        list.add(Fields.MODIFIED);
-        list.add(Fields.CCP_ID);
+        for(Column column : Column.values()) {
+            list.add(column.getField());
+        }
         return list;
     }
 
+    /**
+     * The column names as strings. Each belongs to the Column constant of the same name, except
+     * that _MD5 goes with Column.MD5. A new column needs an entry in both.
+     */
     public interface Fields {
         String CLIENT_ID = "clientId";
         String APP_TYPE_ID = "appTypeId";
@@ -411,4 +376,188 @@
         String MODIFIED = "modified";
         String CCP_ID = "ccpId";
     }
+
+    /**
+     * One constant per column, in field declaration order, which is also the order of
+     * getAllFields. These operations live here and not on the row because the row has no explicit
+     * serialVersionUID: a new non-private method there would change the derived one. For the same
+     * reason nothing here may use a private member of the row.
+     */
+    public enum Column {
+        CLIENT_ID(Fields.CLIENT_ID, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.clientId;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.clientId = (Long) value;
+            }
+        },
+        APP_TYPE_ID(Fields.APP_TYPE_ID, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.appTypeId;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.appTypeId = (Long) value;
+            }
+        },
+        INSTANCE(Fields.INSTANCE, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.instance;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.instance = (Long) value;
+            }
+        },
+        BACKUP_SET(Fields.BACKUP_SET, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.backupSet;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.backupSet = (Long) value;
+            }
+        },
+        SUBCLIENT_ID(Fields.SUBCLIENT_ID, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.subclientId;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.subclientId = (Long) value;
+            }
+        },
+        ATTR_TYPE(Fields.ATTR_TYPE, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.attrType;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.attrType = (Long) value;
+            }
+        },
+        ATTR_NAME(Fields.ATTR_NAME, String.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.attrName;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.attrName = (String) value;
+            }
+        },
+        ATTR_VAL(Fields.ATTR_VAL, String.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.attrVal;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.attrVal = (String) value;
+            }
+        },
+        MD5(Fields._MD5, String.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.MD5;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.MD5 = (String) value;
+            }
+        },
+        CREATED(Fields.CREATED, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.created;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.created = (Long) value;
+            }
+        },
+        MODIFIED(Fields.MODIFIED, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.modified;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.modified = (Long) value;
+            }
+        },
+        CCP_ID(Fields.CCP_ID, Long.class) {
+            public Object get(ExtendedPropertiesTableRow row) {
+                return row.ccpId;
+            }
+            void put(ExtendedPropertiesTableRow row, Object value) {
+                row.ccpId = (Long) value;
+            }
+        };
+
+        private final String field;
+        private final Class<?> type;
+
+        Column(String field, Class<?> type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        /** Returns the raw value, null when the column is unset, and never stores a default. */
+        public abstract Object get(ExtendedPropertiesTableRow row);
+        abstract void put(ExtendedPropertiesTableRow row, Object value);
+
+        public String getField() {
+            return field;
+        }
+        public Class<?> getType() {
+            return type;
+        }
+
+        /** Finds a column by its exact Fields string. Any other name, or null, is refused. */
+        public static Column of(String field) {
+            for(Column column : values()) {
+                if(column.field.equals(field)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + field);
+        }
+
+        /** Null unsets the column. A value that is not of getType() is refused, not converted. */
+        public void set(ExtendedPropertiesTableRow row, Object value) {
+            if(value!=null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(field + " takes " + type.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+            }
+            put(row, value);
+        }
+
+        public static List<Column> listSet(ExtendedPropertiesTableRow row) {
+            List<Column> list=new ArrayList<>();
+            for(Column column : values()) {
+                if(column.get(row)!=null) {
+                    list.add(column);
+                }
+            }
+            return list;
+        }
+
+        /** Compares raw values, so an unset column differs from 0 or an empty string. */
+        public static List<Column> listChanged(ExtendedPropertiesTableRow before, ExtendedPropertiesTableRow after) {
+            List<Column> list=new ArrayList<>();
+            for(Column column : values()) {
+                if(!Objects.equals(column.get(before), column.get(after))) {
+                    list.add(column);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Writes a fresh copy of each set source column to the target. Columns unset in the source
+         * keep the value they have in the target.
+         */
+        public static void overlay(ExtendedPropertiesTableRow source, ExtendedPropertiesTableRow target) {
+            for(Column column : values()) {
+                Object value=column.get(source);
+                if(value!=null) {
+                    column.put(target, copyOf(value));
+                }
+            }
+        }
+
+        private static Object copyOf(Object value) {
+            if(value instanceof Long) {
+                return new Long((Long) value);
+            }
+            return new String((String) value);
+        }
+    }
 }
